A login's special accounts are named one by one, each for its own purpose: allocation, prefix, secondary, index, forward, the two portfolio names, NC and extra. Once the account data is built, those purposes are gone. Callers can learn that a login has portfolios or bonds, but not which account is the forward account, nor what a given account was named for. Make both questions answerable, and let the configuration be fetched by purpose. The answers must also hold for the combined list of user and special accounts. Existing lists, their order and the portfolio and bond checks stay as they are.

The constructor receives nine special account names, and each argument has a definite meaning. It puts them into a local array and runs them through addName into a plain list called special. From then on a special account is only a string at some position. Four of the nine also go into fields of their own, indexAccount, fwdAccount, primaryName and secondaryName. The other five, allocation, prefix, secondary, NC and extra, survive only as entries in that list.

The position in the list cannot stand in for the purpose either. addName skips null and empty names and names already present, so the entries move up whenever an argument is missing or repeated. If only an index account is given, it sits at position 0, exactly where an allocation account would sit in another login. The information is lost at construction and no later code can recover it.

The derived object from getAccounts loses even more. The private constructor copies the names, the four fields and the code, but not the special list. The combined object therefore has an empty special list, although its names include every special account. AccountList keeps both the plain data and this combined form, so an answer that worked on only one of them would be a trap.

The shape I want is a map from use to account name in place of the list. The uses are fixed by the constructor's signature, one per argument, so nine constants describe them completely. With a LinkedHashMap filled in the argument order, walking the values visits the accounts in the same order the array did. That matters because getAccounts appends the special accounts in that order, and callers see the result.

One alternative the code suggests is to carry on as it began: add five more fields and a getter for each of the nine. That would answer which account is the forward account, but the opposite question would need a chain of nine comparisons, and the private constructor would have to copy nine fields. A map serves both directions and is copied in one call. It also makes the four existing fields redundant, so I drop them rather than hold the same fact twice.

Another option is to map account name to use. I reject it because one account can serve several purposes. Two arguments with the same name would then overwrite each other or need a list as the value. With the use as the key there is at most one account per key, and an account that serves two purposes simply appears under two keys.

For the keys I use string constants. The file works with raw collections and casts, so a typed enumeration would look foreign here, and plain integers would say nothing when a list of uses is displayed or inspected. The secondary account and the secondary portfolio name are separate arguments, so they get clearly separate constants. Mixing those two up is the easiest mistake to make in this change, because the constructor's parameters for them are called secondaryName and secondaryName1.

Take a login with the user list "A1,A2", allocation account "A2", index account "X9" and nothing else. Today special holds A2 and X9, and getAccounts gives A1, A2, X9, with no way to tell that A2 is the allocation account. With the map, allocation leads to A2 and index to X9. The combined list is still A1, A2, X9, because addName refuses the second A2. Asking for the uses of A2 gives allocation, X9 gives index, and A1 gives an empty list. hasBonds is true before and after.

The second case is one account for two purposes, say "F1" as both index and forward account. The present list holds F1 once, and nothing shows that it plays two parts. The map holds two entries with the same value. getAccounts walks both, and addName lets only the first through, so the combined names do not change. The uses of F1 come back as index and then forward. This is why the duplicate check has to stay in getAccounts: the map itself no longer removes repeated names.

Null and empty names need care. Today addName drops them from the list, and hasPortfolios and hasBonds test their fields with isSet. If I only put an entry into the map when isSet holds, the presence of a key means exactly what isSet on the field means now. The two checks can then ask for keys and return the same results. An empty forward account stays the same as no forward account, and asking for it gives null rather than an empty string.

Fetching a configuration by use is a small step on top, but it has one edge. When no account was named for the use, I return null without going to the lookup by name, since whether the application context accepts a null name is something I would still have to check. Null then has two causes, no such account or no configuration for it, and the comment on the method should say so. A caller that needs to tell them apart can ask for the account first.

User names are trimmed as they are split, while special names are taken as given. A special name with surrounding blanks therefore counts as a different account from the trimmed user name. I leave that alone: trimming would change which names the combined list contains, and this work is about keeping purposes. The uses are compared with the name exactly as it was given, which agrees with what the combined list holds.

For the combined object, the private constructor copies the whole map instead of the four fields, and it still copies the code. Calling getAccounts on an already combined object then walks the special accounts again, finds each one among the names and adds nothing, so the result has the same names as before. The list of uses is built anew on each call, so a caller who changes it does not disturb the account data. The class comment and the one on getAccounts should mention that the purposes are kept.

A test should pin the order first: all nine arguments given with distinct names must come out of getAccounts after the user accounts, in argument order. It should then check every use against its own account, with different values for the secondary account and the secondary portfolio name, so that a swapped pair shows up. Beyond that I want the shared account with two uses, an empty and a null name giving null and no key, the same answers from the plain and the combined object, and hasPortfolios and hasBonds for each of the four names that can switch them on alone.

@@ -1,6 +1,7 @@
 package jfix;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,16 +12,28 @@
 /**
  * The account names of a login: the user accounts, given as a list separated by ',' or ';', and
  * the special accounts named one by one (allocation, prefix, secondary, index, forward, the two
- * portfolio names, NC and extra). Configurations are looked up by name.
+ * portfolio names, NC and extra). Each special account is kept under the use it was named for;
+ * one account may have several uses. Configurations are looked up by name, or by use for the
+ * special accounts.
  */
 public class AccountData {
 
+	/**
+	 * The uses a special account can be named for.
+	 */
+	public static final String ALLOCATION = "allocation";
+	public static final String PREFIX = "prefix";
+	public static final String SECONDARY = "secondary";
+	public static final String INDEX = "index";
+	public static final String FORWARD = "forward";
+	public static final String PRIMARY_PORTFOLIO = "primary portfolio";
+	public static final String SECONDARY_PORTFOLIO = "secondary portfolio";
+	public static final String NC = "NC";
+	public static final String EXTRA = "extra";
+
 	private final List names = new ArrayList();
-	private final List special = new ArrayList();
-	private final String indexAccount;
-	private final String fwdAccount;
-	private final String primaryName;
-	private final String secondaryName;
+	// use to account name, in the order above; a use without an account has no entry
+	private final Map special = new LinkedHashMap();
 	private String code;
 
 	public AccountData(String userAcctList, String allocAccount, String prefixAcct, String secondaryName,
@@ -31,15 +44,15 @@
 				addName(names, st.nextToken().trim());
 			}
 		}
-		String[] named = { allocAccount, prefixAcct, secondaryName, indexAccount, fwdAccount, primaryName1,
-				secondaryName1, ncAccount, extraAccount };
-		for (int i = 0; i < named.length; i++) {
-			addName(special, named[i]);
-		}
-		this.indexAccount = indexAccount;
-		this.fwdAccount = fwdAccount;
-		this.primaryName = primaryName1;
-		this.secondaryName = secondaryName1;
+		setSpecial(ALLOCATION, allocAccount);
+		setSpecial(PREFIX, prefixAcct);
+		setSpecial(SECONDARY, secondaryName);
+		setSpecial(INDEX, indexAccount);
+		setSpecial(FORWARD, fwdAccount);
+		setSpecial(PRIMARY_PORTFOLIO, primaryName1);
+		setSpecial(SECONDARY_PORTFOLIO, secondaryName1);
+		setSpecial(NC, ncAccount);
+		setSpecial(EXTRA, extraAccount);
 	}
 
 	/**
@@ -50,6 +63,12 @@
 		this.code = code;
 	}
 
+	private void setSpecial(String use, String account) {
+		if (isSet(account)) {
+			special.put(use, account);
+		}
+	}
+
 	private static void addName(List list, String name) {
 		if (name != null && name.length() > 0 && !list.contains(name)) {
 			list.add(name);
@@ -58,10 +77,7 @@
 
 	private AccountData(List names, AccountData from) {
 		this.names.addAll(names);
-		this.indexAccount = from.indexAccount;
-		this.fwdAccount = from.fwdAccount;
-		this.primaryName = from.primaryName;
-		this.secondaryName = from.secondaryName;
+		this.special.putAll(from.special);
 		this.code = from.code;
 	}
 
@@ -73,12 +89,13 @@
 	}
 
 	/**
-	 * The user accounts followed by the special accounts that are not among them.
+	 * The user accounts followed by the special accounts that are not among them. The uses of
+	 * the special accounts are kept.
 	 */
 	public AccountData getAccounts() {
 		List all = new ArrayList(names);
-		for (int i = 0; i < special.size(); i++) {
-			addName(all, (String) special.get(i));
+		for (Iterator it = special.values().iterator(); it.hasNext();) {
+			addName(all, (String) it.next());
 		}
 		return new AccountData(all, this);
 	}
@@ -97,6 +114,36 @@
 
 	public boolean contains(String account) {
 		return names.contains(account);
+	}
+
+	/**
+	 * The account named for the use; null when there is none.
+	 */
+	public String getSpecialAccount(String use) {
+		return (String) special.get(use);
+	}
+
+	/**
+	 * The uses the account was named for, in the order of the constants; empty when it is not a
+	 * special account.
+	 */
+	public List getUses(String account) {
+		List uses = new ArrayList();
+		for (Iterator it = special.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue().equals(account)) {
+				uses.add(entry.getKey());
+			}
+		}
+		return uses;
+	}
+
+	/**
+	 * Null when no account was named for the use, or when that account has no configuration.
+	 */
+	public AccountConfig getSpecialConfig(String use) {
+		String account = getSpecialAccount(use);
+		return account == null ? null : getConfig(account);
 	}
 
 	/**
@@ -125,14 +172,14 @@
 	 * Portfolios are kept when a portfolio account was named.
 	 */
 	public boolean hasPortfolios() {
-		return isSet(primaryName) || isSet(secondaryName);
+		return special.containsKey(PRIMARY_PORTFOLIO) || special.containsKey(SECONDARY_PORTFOLIO);
 	}
 
 	/**
 	 * Bonds are traded through the index or forward accounts.
 	 */
 	public boolean hasBonds() {
-		return isSet(indexAccount) || isSet(fwdAccount);
+		return special.containsKey(INDEX) || special.containsKey(FORWARD);
 	}
 
 	private static boolean isSet(String s) {
